Playing a drive video whose drive path element has no recorded locations crashes the path review. The rebuild clears the new-video flag, removes the old route and then asks the empty location list for its first entry for the start marker. If the flag is already clear, the re-show path instead brings back the markers and route of whichever drive was reviewed before.

A path with no locations should be handled cleanly. Any leftover review overlays should be cleared, nothing from another drive should be shown, and the user should get a short message saying that the path has no recorded locations.

On PLAYING, the listener first schedules the scroll. It then only checks whether mDrivePathElement is null. A null element clears the review resources and skips the rest. Any non-null element goes on to the zoom-out block and then into one of two branches, chosen by mNewVideoClickedFlag.

Neither branch asks whether the element actually carries any locations. The existing comment at the start and destination markers already admits the weakness: setting the start marker calls get(0) on mPathLocationList, and an empty list throws IndexOutOfBoundsException.

Take an element whose drivePathLocationList is empty, with the flag set, which is the normal case right after a video is clicked. Several things happen before the crash. The flag is cleared, the previous polylines are removed, and the road names are copied. Both chart loops run zero times, and a polyline with no points is added to the map. Then get(0) throws inside onStateChange, which runs on the main thread. Nothing catches it, so the app goes down.

If the same element arrives with the flag already false, the code takes the re-show branch. That branch makes visible the drive marker, the start and destination markers and the polylines kept from an earlier rebuild, which belong to a different drive. It also starts the chart handler on that earlier drive's lineEntries_1 and lineEntries_2.

The fix belongs at the gate that already turns away a missing element, not deep inside the rebuild. One alternative is to test the copied mPathLocationList just before the get(0) calls and return there. That would be too late. The flag would already be cleared, the old lines already removed, and an empty polyline already added to the map. A later PLAYING would then fall into the re-show branch and show stale markers. Testing mDrivePathElement.drivePathLocationList before either branch covers both failure modes with one condition.

So I am adding a second arm after the null check. When the element exists but its location list is empty, it calls clearPathReviewRes, exactly as the null case does. That probably also removes any route left on the map. The arm then shows a toast, using the same guards that the missing-drive-marker path already uses: the activity must not be finishing and mToast must not be null. A drive video with an empty path is unusual, unlike an ordinary post without a drive path, so silently showing nothing would leave the user puzzled. A plain video with a null element still gets no message, as today.

The new arm leaves mNewVideoClickedFlag untouched. If the flag was set, it stays set, so a later PLAYING after the path somehow gains locations still does a full rebuild. If it was clear, the same empty element keeps landing in the new arm and never re-shows another drive's overlays. The zoom-out block, clearShoutMarkers and startPlayerToChartHandler are all skipped in this case, as they are for a null element.

A drive path with locations behaves exactly as before. With three locations, the condition is false, the rebuild branch builds a three-point polyline and three entries in each chart series, and it puts the start marker on the first point and the destination on the third. The re-show branch is likewise unchanged for such paths. A one-point path still passes the gate and puts both markers on the same spot. The empty path is the only behaviour a caller notices: the crash or stale overlays become a cleared map plus the toast.

Some comments become false or incomplete and need mending. The class header says any set element leads to a rebuild or re-show, so it should mention the empty-path case. The comment above the gate should name both reasons for skipping. The comment at the get(0) calls should no longer warn about the exception; it should say the list cannot be empty there. The note on the location copy can state that the copy holds at least one location.

A test should drive onStateChange with PLAYING for an element with an empty location list, once with the flag set and once with it clear. It should assert that no exception is thrown, that clearPathReviewRes runs, that the chart handler is not started and that the flag keeps its value. A second case with a non-empty list should confirm that the markers and chart entries are built as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a recorded drive path on the map and builds speed chart data, driven by the state changes
  * of a YouTube player showing that drive. On PLAYING it schedules a scroll to the post. When a
- * drive path element is set, it either rebuilds the polyline, the start and destination markers,
- * the drive marker and the chart entries (after a new video was clicked), or shows again the
- * overlays already built. Almost all state is read from and written to
+ * drive path element with at least one recorded location is set, it either rebuilds the polyline,
+ * the start and destination markers, the drive marker and the chart entries (after a new video was
+ * clicked), or shows again the overlays already built; an element with no recorded locations only
+ * clears the review resources and shows a toast. Almost all state is read from and written to
  * shoutPostPageHandler.usersShoutManager and to static fields of GoogleMapClient and
  * DriveModeManager. PLAYING starts the player-to-chart handler and PAUSED stops it; every other
  * callback does nothing.
@@ -79,11 +80,27 @@
                 // The scroll runs 100 ms later on the list view's message queue, so it happens
                 // after the current layout pass and not inside this callback.
                 shoutPostPageHandler.usersShoutManager.mShoutPostLinearRV.postDelayed(new ScrollToShoutRunnable(this), 100);
-                // Without a drive path element there is nothing to draw, so the review resources
-                // are cleared and the rest of the PLAYING work, including the chart handler start,
-                // is skipped.
+                // Without a drive path element, or with one that recorded no locations, there is
+                // nothing to draw, so the review resources are cleared and the rest of the PLAYING
+                // work, including the chart handler start, is skipped.
                 if (shoutPostPageHandler.usersShoutManager.mDrivePathElement == null ){
                     shoutPostPageHandler.usersShoutManager.clearPathReviewRes();
+                } else if (shoutPostPageHandler.usersShoutManager.mDrivePathElement.drivePathLocationList.isEmpty()) {
+
+                    // The flag is left as it is, so an empty path never falls into the re-show
+                    // branch and brings back the overlays of an earlier drive path.
+                    shoutPostPageHandler.usersShoutManager.clearPathReviewRes();
+
+                    // The toast is shown only while the activity is not finishing and a toast
+                    // object exists.
+                    if (!shoutPostPageHandler.usersShoutManager.mActivity.isFinishing()) {
+
+                        if (shoutPostPageHandler.usersShoutManager.mToast != null) {
+
+                            shoutPostPageHandler.usersShoutManager.mToast.setText("No locations recorded for this drive path.");
+                            shoutPostPageHandler.usersShoutManager.mToast.show();
+                        }
+                    }
                 } else {
 
                     GoogleMapClient.mShoutMapZoomOutBlock.setVisibility(View.VISIBLE);
@@ -124,7 +141,8 @@
                         }
 
                         // The locations are also copied, then read in order for the polyline, the
-                        // bounds and both chart series.
+                        // bounds and both chart series. The copy holds at least one location,
+                        // since a path without locations is turned away above.
                         shoutPostPageHandler.usersShoutManager.mPathLocationList = new ArrayList<>();
                         shoutPostPageHandler.usersShoutManager.mPathLocationList.addAll(shoutPostPageHandler.usersShoutManager.mDrivePathElement.drivePathLocationList);
 
@@ -211,9 +229,9 @@
                         shoutPostPageHandler.usersShoutManager.mPolylines.add(shoutPostPageHandler.usersShoutManager.mGoogleMap.addPolyline(polylineOptions));
 
                         // The start marker goes on the first location and the destination on the
-                        // last. This needs a non-empty location list, since get(0) on an empty
-                        // list throws IndexOutOfBoundsException. A one-point path puts both
-                        // markers on the same spot.
+                        // last. The location list is never empty here, because a path without
+                        // locations is turned away before the rebuild starts. A one-point path
+                        // puts both markers on the same spot.
                         shoutPostPageHandler.usersShoutManager.mRouteLocationManager.mStart.setRouteLocation(shoutPostPageHandler.usersShoutManager.mPathLocationList.get(0).getPosition(), "Start", shoutPostPageHandler.usersShoutManager.mDrivePathElement.pathTitle, R.mipmap.gmap_location_start_small, 17.0F);
                         shoutPostPageHandler.usersShoutManager.mRouteLocationManager.mDestination.setRouteLocation(shoutPostPageHandler.usersShoutManager.mPathLocationList.get(shoutPostPageHandler.usersShoutManager.mPathLocationList.size() - 1).getPosition(), "Destination", shoutPostPageHandler.usersShoutManager.mDrivePathElement.pathTitle, R.mipmap.gmap_location_destination_small, 17.0F);
 
